The click tests check the first activity that a click starts, but never what kind of activity a download ad starts, although the file's own summary says it "starts a view of the file". Nothing checks that a click starts no other activity: that website and WAPB ads stay inside the app, or that phone, SMS and download ads start exactly one. Nothing checks that a website ad can be opened a second time once its dialog is cancelled. The tests should pin all of this down, so that a stray or wrong intent, or a banner that stays hidden, is caught.

The phone and SMS tests each take the next started activity from the shadow of `activity` and check its action and its data string. The download test checks only the data string, against the apk address. It never checks the action, so an intent with the right URI and any action would pass, even though the summary at the top says a view of the file is started. None of the tests asks whether a second activity was started after the one they check. The website and WAPB tests never look at started activities at all.

Those gaps matter for this class of ad. A website ad is meant to open its page in the in-app web dialog, so starting an external browser as well would be a visible bug. A WAPB ad hands a file to the listener rather than leaving the app. A phone ad that, through some refactor, started both a call and a view intent would still pass today, because the test only takes the first intent from the queue.

To close the gaps I want one small private helper in the test class. It takes the expected action and data string, pops the next started activity, asserts both values, and then asserts that the following pop yields null. The phone, SMS and download tests call it with `Intent.ACTION_CALL` and "tel:10086", `Intent.ACTION_SENDTO` and "smsto:10086", and `Intent.ACTION_VIEW` and the apk address. The website and WAPB tests assert directly that the next started activity is null right after the click. `assertNull` needs a static import next to `assertEquals`.

I considered keeping the checks inline in each test, as they are now, and adding a second null check to each. That would put the same four lines into three tests. A helper keeps each test a single readable line about which intent should start. I chose a helper over the one-line chain that the download test uses today because that chain cannot also assert the action without fetching the intent twice. Fetching twice would pop two entries from the queue.

For the download test the order matters. The click on the download ad probably opens the web dialog first, since the test cancels `WebViewDialogBuilder.dialog` at the end. The download listener is then invoked by hand, and the main looper is idled so that the DOWNLOAD message is handled. Only after that do I call the helper. The existing test already relies on the apk view being the first started activity at that point, so asserting that nothing follows it is a strict sharpening, not a new assumption about order.

Two examples show the difference. Suppose the download message handling starts an intent with action `Intent.ACTION_MAIN` and data "http://127.0.0.1:8099/game.apk". Today's assertion compares only "http://127.0.0.1:8099/game.apk" with `apk` and passes. Under the helper, the action check fails with the expected value `android.intent.action.VIEW`. Now suppose a website ad click started a browser intent for "http://127.0.0.1:8099/ad.png" as well as loading the dialog. Today the test checks `shownUrl()` and the visibility and passes. With the new null check right after `performClick`, it fails.

The second gap is reuse of the website banner. The existing website test proves the banner goes from `View.GONE` back to `View.VISIBLE` when the dialog is cancelled, but that is the end of the story. A banner whose click handler is left in a one-shot state would never be caught. I want a separate test that shows the ad, clicks, cancels the dialog and idles the main looper, then clicks again. It asserts that the URL is shown and that the banner is hidden again, then cancels once more and checks that the banner is visible. The GONE check after the second click is the check that tells the cases apart. `shownUrl()` would probably still return the earlier address even if nothing reopened. The closing cancel also keeps the static dialog from leaking into the next test, which the existing website and download tests already take care of in the same way.

I do not wait for the click report in the new test. The existing website test already pins the report's parameters. Waiting twice in the log for "imp=i1" could not tell the first report from the second anyway. Adding timing-sensitive checks for a repeated report would make the test slower without making it sharper.

Some edge cases are worth naming. The helper calls `getAction()` on the popped intent, so if a click started nothing it throws a NullPointerException rather than an assertion message. That is the same behaviour the phone and SMS tests have now. The wapb test's null check sits before the file assertions, so it pins that handing over the file starts no activity of its own. `Intent` stays imported, because the tests still use its constants and the download test builds the package broadcast with it.

Finally, the summary at the top of the file has to stay true. It already says the download ad starts a view, and that is now actually checked. I add a sentence saying that each click starts at most the one activity described, and that a cancelled website ad can be opened again. No existing assertion is loosened. The phone and SMS checks move into the helper with the same values, and the download check keeps its data comparison and gains the action.

@@ -3,11 +3,13 @@
  * web dialog, hides the banner until the dialog is cancelled, and reports the click. A WAPB ad
  * hands the listener a file named a3, two levels under external storage. Phone and SMS ads start
  * call and send-to intents. A download ad starts a view of the file and reports it, and the
- * install broadcast then raises the balance by 30.
+ * install broadcast then raises the balance by 30. No click starts any activity beyond the one
+ * described here, and a website ad can be opened again once its dialog is cancelled.
  */
 package com.evteria.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 	public void websiteAdOpensTheSiteAndReportsTheClick() throws Exception {
 		AdView adView = showAd(activity, "");
 		adView.performClick();
+		// The site opens in the app's own dialog, never in another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://127.0.0.1:8099/ad.png", shownUrl());
 		assertEquals(View.GONE, adView.getVisibility());
 		// The click report goes out on its own thread, so the test polls the server's request log
@@ -39,6 +43,20 @@
 		WebViewDialogBuilder.dialog.cancel();
 		// Runs queued main-thread work, such as the dialog's cancel handling, before visibility is
 		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void websiteAdOpensAgainAfterTheDialogIsCancelled() throws Exception {
+		AdView adView = showAd(activity, "");
+		adView.performClick();
+		WebViewDialogBuilder.dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		adView.performClick();
+		assertEquals("http://127.0.0.1:8099/ad.png", shownUrl());
+		assertEquals(View.GONE, adView.getVisibility());
+		WebViewDialogBuilder.dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
@@ -56,6 +74,7 @@
 			}
 		});
 		adView.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("a3", clicked[0].getName());
 		assertEquals(Environment.getExternalStorageDirectory(), clicked[0].getParentFile().getParentFile());
 	}
@@ -63,18 +82,14 @@
 	@Test
 	public void phoneAdCallsAndReports() throws Exception {
 		showAd(activity, "phone").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		assertEquals("tel:10086", intent.getDataString());
+		assertStartedOnly(Intent.ACTION_CALL, "tel:10086");
 		waitForReport("/click", "type=E", "adid=a5");
 	}
 
 	@Test
 	public void smsAdOpensTheSmsScreenAndReports() throws Exception {
 		showAd(activity, "sms").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("smsto:10086", intent.getDataString());
+		assertStartedOnly(Intent.ACTION_SENDTO, "smsto:10086");
 		waitForReport("/click", "type=E", "adid=a6");
 	}
 
@@ -86,11 +101,19 @@
 		// that posts a DOWNLOAD message.
 		shadowOf(webView()).getDownloadListener().onDownloadStart(apk, "", "", "", 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStartedOnly(Intent.ACTION_VIEW, apk);
 		waitForReport("/download", "adid=a4", "appAdId=p4");
 		int points = AdView.inquiryInquiry(activity);
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
 		waitFor(() -> AdView.inquiryInquiry(activity) == points + 30);
 		WebViewDialogBuilder.dialog.cancel();
 	}
+
+	// Checks the next started activity and that nothing was started after it.
+	private void assertStartedOnly(String action, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
